The round-trip test only checks that the translated request carries the new Responses-style names and a few input fields. It would still pass if the old chat-completions keys or the system message leaked through, or if the echoed function call or tool result lost its name, arguments or output. The test should pin those down.

Today the first half of the test reads `server.lastBody()` and checks `instructions`, `reasoning.effort`, `reasoning.summary`, `max_output_tokens` and `stream`. The comment above the body says the chat-completions names are expected to be "renamed", but nothing checks that `messages`, `reasoning_effort` or `max_completion_tokens` are gone. A translation that copied the original body and then added the new keys would pass unchanged. The same goes for the system message: the test checks `instructions`, and it checks that input item 0 has an image at content index 1. It never checks that the system turn is not also left in `input`.

Of the input items, the second half checks only two things: item 1's `call_id` and item 2's `type`. A function call echoed without its name or arguments would slip through. So would a `function_call_output` that dropped the tool text or pointed at the wrong call. So would an extra item after the tool result. These are the fields a Responses server actually uses to continue the conversation, so they are worth asserting directly rather than inferring from the final content.

I want to sharpen the existing case rather than write a new test. The messages array, the call id and the server state are already set up here, and each new check lines up with an existing comment that states the intent. For the first request, I expect no `messages`, `reasoning_effort` or `max_completion_tokens` keys. I expect exactly one input item, the user turn, with role `user`. For the second request there are four messages: system, user, assistant and tool. With system moved out, I expect three input items. Item 1 should be a `function_call` named `lookup`, whose arguments parse back to q = "cat". Item 2 should carry the same `call_id` as the call, with output "a small animal".

No existing assertion is loosened; everything is additive. One thing to keep in mind: `first` is mutated with `put("role", "assistant")` before it goes back in. The assistant turn is still expected to yield exactly one item, as the existing comment about items 1 and 2 already states.

@@ -86,6 +86,11 @@
         assertEquals(500, sent.getInt("max_output_tokens"));
         // With no Tokens callback the request is not streamed.
         assertFalse(sent.getBoolean("stream"));
+        // Renamed means the chat-completions names are gone, not merely joined by the new ones,
+        // and the system message is not also left behind as an input item.
+        assertFalse(sent.has("messages") || sent.has("reasoning_effort") || sent.has("max_completion_tokens"));
+        assertEquals(1, sent.getJSONArray("input").length());
+        assertEquals("user", sent.getJSONArray("input").getJSONObject(0).getString("role"));
         // The function call comes back as a chat-style tool_calls entry whose arguments are a JSON
         // string, so it is parsed again to read q.
         JSONObject call = first.getJSONArray("tool_calls").getJSONObject(0);
@@ -110,6 +115,14 @@
         JSONArray input = server.lastBody().getJSONArray("input");
         assertEquals(call.getString("id"), input.getJSONObject(1).getString("call_id"));
         assertEquals("function_call_output", input.getJSONObject(2).getString("type"));
+        // Nothing follows the tool result, the echoed call keeps its name and arguments, and the
+        // result points back at the same call and carries the tool's text as output.
+        assertEquals(3, input.length());
+        assertEquals("function_call", input.getJSONObject(1).getString("type"));
+        assertEquals("lookup", input.getJSONObject(1).getString("name"));
+        assertEquals("cat", new JSONObject(input.getJSONObject(1).getString("arguments")).getString("q"));
+        assertEquals(call.getString("id"), input.getJSONObject(2).getString("call_id"));
+        assertEquals("a small animal", input.getJSONObject(2).getString("output"));
         // Passing a Tokens callback is what turns streaming on.
         assertTrue(server.lastBody().getBoolean("stream"));
         assertTrue(second.getString("content").contains("Tool results:\n- a small animal"));
